The batch DAO contract says nothing about what happens when a caller passes arguments that make the store or folder operations meaningless or destructive. A source folder equal to the destination folder, or an empty key-field list, can turn an "intersecting delete" or a "merge" into wiping or rewriting a whole folder, and a failure is indistinguishable from a silent no-op. The contract should say which argument combinations are rejected, that they are rejected before anything touches the data, and that the error message names the offending argument and its value.

This interface is the contract that every DAO in the program inherits, since the generic Dao interface extends it. Most of its methods are not plain CRUD. They work on whole stores and whole folders: they move records between stores, merge column values from one store or folder into another, delete the records of one folder that intersect another, and delete the coincident records of two folders. Each of them takes a source and a destination number and, for the folder operations, a list of key fields that decides which records count as "the same".

The Javadoc for these methods describes only the happy path. It never says what an implementation does when the source and destination are the same, or when the key list or the list of fields to update is empty. For a read method that gap would be harmless. For these methods it is not, because the arguments feed straight into delete and update statements that cover a whole folder or store.

Take deleteIntersectedByFolder with sourceFolderNo 5, destFolderNo 5 and the usual key list. The method is documented as deleting the records of the destination folder that intersect the compare folder. When both are folder 5, every record intersects itself, so an implementation that follows the description literally probably empties folder 5. With the new contract the same call is refused with an IllegalArgumentException whose message names both folder numbers, and folder 5 stays as it is. The same holds for deleteFolderCoincidence with folder1 equal to folder2: "delete records from folder2 which are coincident with folder1" deletes all of folder2.

The second trap is the key list. changeIsolatedFolderNo, the int-based deleteIntersectedByFolder and both mergeFieldsByFolder overloads match records between folders on keyFieldList. With an empty list there is no key to compare, and an implementation that builds its join condition from that list probably ends up either with an invalid statement or with a condition that matches everything. Neither outcome is an error message anyone can act on. The string-based deleteIntersectedByFolder has the same issue with uniqueFieldList, and it also takes a raw table name, where a blank value can only yield broken SQL.

The third trap is the list of things to update. mergeFieldsByStore with an empty columnsToUpdate, or mergeFieldsByFolder with an empty fieldsToUpdate or fieldsToUpdateMap, has nothing to write. An implementation probably either assembles an UPDATE with an empty SET clause, which fails deep in the driver with a syntax error that mentions none of the caller's arguments, or quietly does nothing, which hides a caller bug. Merging a store or folder into itself is equally pointless.

What I want is a single, stated error contract. These are programming errors on the caller's side, not data-access failures, so IllegalArgumentException is the right type. It is unchecked, so declaring it changes no caller and no implementation: an implementing class may still omit the throws clause when it overrides, and every existing call site compiles unchanged. I also considered a checked exception of the program's own, but that would force every implementation and every caller of the generic Dao to change, which is far out of proportion for argument validation.

I want the contract in two places. An interface-level comment states the general rule: arguments that would make a store or folder operation destructive or meaningless are rejected before any statement runs, and the message names the offending argument and its value, so a log line is enough to find the caller's mistake. Then each affected method gets an @throws clause listing exactly the conditions it checks, plus a throws IllegalArgumentException in its signature, so the contract shows up in IDE tooltips and in the generated docs for every DAO.

Here are the per-method conditions. changeIsolatedStoreNo rejects a source store equal to the destination store. mergeFieldsByStore rejects the same, plus a null or empty columnsToUpdate. changeIsolatedFolderNo rejects equal folders and a null or empty keyFieldList. The int-based deleteIntersectedByFolder rejects the same two conditions. The string-based overload rejects a null or blank table, a null or empty uniqueFieldList and equal folders. Both mergeFieldsByFolder overloads reject equal folders, a null or blank tableName, a null or empty keyFieldList, and a null or empty fieldsToUpdate or fieldsToUpdateMap respectively. deleteFolderCoincidence rejects equal folder numbers.

I deliberately leave the read-only folder comparisons alone: countFolderNotCoincidence, folderNotCoincidence, getFolderCoincidence, countFolderUnion and folderUnion. Comparing a folder with itself gives a trivial but harmless answer, and refusing it could break a caller that relies on it today. Likewise deleteByStore and deleteByFolder take a single number and do exactly what they say, so there is no argument combination to reject. processFolderMerge works on lists the caller already loaded, and its correspondence rules are not stated precisely enough for me to define a rejection rule without guessing, so I leave it out too.

I also do not want to tighten anything beyond those conditions. A store or folder number that does not exist is not a caller error the interface can detect cheaply, and rejecting, say, negative numbers would encode an assumption about numbering that nothing in this contract supports. Keeping the list to conditions that follow from the method descriptions themselves means the new contract cannot reject a call that is meaningful today.

The interface itself contains no executable code, so the checks must live in the implementations. These are probably a shared base DAO plus a few specialised ones, and each must be checked to confirm that it validates before it opens a statement rather than after a partial delete. Because the throws clause is unchecked, an implementation that does not validate yet still compiles, so this step has to be done deliberately and not left to the compiler. The messages should follow one pattern, something like naming the parameter and the value received, so that the wording is consistent across the DAOs.

Tests belong against the base implementation and should pin down both sides. deleteIntersectedByFolder(5, 5, keys) and deleteFolderCoincidence(5, 5) must throw IllegalArgumentException, and the record count of folder 5 must be unchanged afterwards, which proves the check runs before any SQL. mergeFieldsByFolder with an empty fieldsToUpdateMap, and changeIsolatedFolderNo with an empty key list, must throw and mention the parameter name in the message. The ordinary calls with distinct folders and non-empty lists must behave exactly as before.

One more detail to keep straight is the wording for the two deleteIntersectedByFolder overloads. The string-based one names its key list uniqueFieldList and its table table, so its @throws text uses those names, not keyFieldList and tableName. That keeps every message and every doc line matched to the parameter the caller actually sees in the signature.

@@ -8,6 +8,19 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Batch, store level and folder level operations shared by all DAOs.
+ * <p>
+ * Error contract: arguments that would make a store or folder operation destructive or
+ * meaningless (for example the same folder given as source and destination, or an empty
+ * list of key fields or fields to update) are rejected with an
+ * {@link IllegalArgumentException} before any statement is executed. The exception message
+ * names the offending argument and the value that was received, so that the calling code can
+ * be identified from the message alone.
+ * 
+ * @param <T>
+ *            domain object type
+ */
 public interface SupportBatchDao<T> {
 
 	/**
@@ -77,8 +90,10 @@
 	 *            store number the records move from
 	 * @param destStoreNo
 	 *            store number the records move to
-	 */
-	void changeIsolatedStoreNo(int sourceStoreNo, int destStoreNo);
+	 * @throws IllegalArgumentException
+	 *             if {@code sourceStoreNo} equals {@code destStoreNo}
+	 */
+	void changeIsolatedStoreNo(int sourceStoreNo, int destStoreNo) throws IllegalArgumentException;
 
 	/**
 	 * merge record fields between two tables with applications in store level.
@@ -89,8 +104,12 @@
 	 *            store number of the records to update
 	 * @param columnsToUpdate
 	 *            column name list
-	 */
-	void mergeFieldsByStore(int sourceStoreNo, int destStoreNo, Collection<String> columnsToUpdate);
+	 * @throws IllegalArgumentException
+	 *             if {@code sourceStoreNo} equals {@code destStoreNo}, or if
+	 *             {@code columnsToUpdate} is null or empty
+	 */
+	void mergeFieldsByStore(int sourceStoreNo, int destStoreNo, Collection<String> columnsToUpdate)
+			throws IllegalArgumentException;
 
 	/**
 	 * delete records across folders.
@@ -110,8 +129,12 @@
 	 * @param keyFieldList
 	 *            unique field name list of a table without store field
 	 * 
-	 */
-	void changeIsolatedFolderNo(int sourceFolderNo, int destFolderNo, Collection<String> keyFieldList);
+	 * @throws IllegalArgumentException
+	 *             if {@code sourceFolderNo} equals {@code destFolderNo}, or if
+	 *             {@code keyFieldList} is null or empty
+	 */
+	void changeIsolatedFolderNo(int sourceFolderNo, int destFolderNo, Collection<String> keyFieldList)
+			throws IllegalArgumentException;
 
 	/**
 	 * delete records from a folder which intersect another folder.
@@ -122,8 +145,13 @@
 	 *            folder number of the records to delete
 	 * @param keyFieldList
 	 *            unique field name list of a table without store field
-	 */
-	void deleteIntersectedByFolder(int sourceFolderNo, int destFolderNo, Collection<String> keyFieldList);
+	 * @throws IllegalArgumentException
+	 *             if {@code sourceFolderNo} equals {@code destFolderNo} (every record would
+	 *             intersect itself and the whole folder would be deleted), or if
+	 *             {@code keyFieldList} is null or empty
+	 */
+	void deleteIntersectedByFolder(int sourceFolderNo, int destFolderNo, Collection<String> keyFieldList)
+			throws IllegalArgumentException;
 
 	/**
 	 * delete records from a folder which intersect a temporary folder which need to be
@@ -138,9 +166,12 @@
 	 * @param destFolderNo
 	 *            folder number of the records to delete
 	 * @return the unique column values of the compare folder's records
+	 * @throws IllegalArgumentException
+	 *             if {@code table} is null or blank, if {@code uniqueFieldList} is null or
+	 *             empty, or if {@code sourceFolderNo} equals {@code destFolderNo}
 	 */
 	String deleteIntersectedByFolder(String table, Collection<String> uniqueFieldList, int sourceFolderNo,
-			int destFolderNo);
+			int destFolderNo) throws IllegalArgumentException;
 
 	/**
 	 * merge records between folders.
@@ -155,9 +186,13 @@
 	 *            unique field name list of a table without store field
 	 * @param fieldsToUpdate
 	 *            field name list
+	 * @throws IllegalArgumentException
+	 *             if {@code sourceFolderNo} equals {@code destFolderNo}, if {@code tableName} is
+	 *             null or blank, if {@code keyFieldList} is null or empty, or if
+	 *             {@code fieldsToUpdate} is null or empty
 	 */
 	void mergeFieldsByFolder(int sourceFolderNo, int destFolderNo, String tableName, Collection<String> keyFieldList,
-			Collection<String> fieldsToUpdate);
+			Collection<String> fieldsToUpdate) throws IllegalArgumentException;
 
 	/**
 	 * merge records between folders.
@@ -172,9 +207,13 @@
 	 *            unique field name list of a table without store field
 	 * @param fieldsToUpdateMap
 	 *            field name list by the id of the record the values come from
+	 * @throws IllegalArgumentException
+	 *             if {@code sourceFolderNo} equals {@code destFolderNo}, if {@code tableName} is
+	 *             null or blank, if {@code keyFieldList} is null or empty, or if
+	 *             {@code fieldsToUpdateMap} is null or empty
 	 */
 	void mergeFieldsByFolder(int sourceFolderNo, int destFolderNo, String tableName, Collection<String> keyFieldList,
-			Map<String, Collection<String>> fieldsToUpdateMap);
+			Map<String, Collection<String>> fieldsToUpdateMap) throws IllegalArgumentException;
 
 	/**
 	 * get real update record count.
@@ -250,8 +289,11 @@
 	 *            first source folder number
 	 * @param folder2
 	 *            second source folder number
-	 */
-	void deleteFolderCoincidence(int folder1, int folder2);
+	 * @throws IllegalArgumentException
+	 *             if {@code folder1} equals {@code folder2} (every record would be coincident
+	 *             with itself and the whole folder would be deleted)
+	 */
+	void deleteFolderCoincidence(int folder1, int folder2) throws IllegalArgumentException;
 
 	/**
 	 * update records of parent folder by son folder records and put non coincident records into
